Refreshing the "top near you" screen throws away every row and redraws the whole list, even when the rows that should remain are already displayed. Swiping to refresh, or any other trigger of a reload, therefore costs a full rebind and layout for nothing. Rows added while scrolling are also announced to the list view at a position one past where they sit. A refresh should end with the same content as today but touch only rows that really change, and added rows should be announced where they are, so that refreshing and scrolling stay cheap.

The expensive step is in reload(). It empties listOfExploreComponent, moves the head of the queue into it and calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale, bind all visible rows again and run a full layout pass, however little has changed.

What makes this wasteful is that reload() always aims at the same result. It clears the queue, adds ExploreComponent.CTABestContent and takes that one element out again, so the list ends up holding exactly one known component. After the first load that component is normally displayed already, and a refresh replaces it with itself.

The method is reached often enough to matter. It runs when the view is set up, it is the swipe-to-refresh handler, and a callback class elsewhere in the program calls reload() on this fragment with no arguments. Its signature and its final list content therefore have to stay as they are, and only the way it gets there should change.

The scroll path has a related flaw. loadMoreItems adds the node first and then calls notifyItemRangeInserted with listOfExploreComponent.size as the start. By then the size already counts the new row, so the reported position is one past it. If the list holds one component and a second is appended, the row sits at position 1 while the adapter is told that something was inserted at position 2. The RecyclerView may recover from that, but it works from wrong information.

Both flaws have the same cure: every change this fragment makes to the list is reported as the exact range that changed. I want that pairing of list change and notification in one place, so I plan two small helpers, removeRows and appendRow, which each alter the list and notify the adapter together. A third, showOnly, expresses what a reload means in terms of those two.

showOnly looks for the wanted component with indexOf. If it is present, everything after it goes and then everything before it goes, and the row itself is never mentioned to the adapter. If it is absent, all rows go and the component is appended. Removing the tail first matters, because taking the front away first would shift the kept row and make the remembered position wrong.

Take the commonest input, a swipe while the list is [CTABestContent]. Today the list is cleared, refilled with the same element and notifyDataSetChanged() fires. With showOnly, indexOf gives 0, removeRows(1, 1) and removeRows(0, 0) both cover no rows, and both return before touching the list or the adapter. The refresh indicator still goes on and off, but no row is bound and no layout is requested on the list's account.

Now take a longer list, [CTABestContent, a, b]. Today all three rows are dropped and one comes back behind a blanket notification. With the new path the kept position is 0, removeRows(1, 3) drops two rows and reports notifyItemRangeRemoved(1, 2), and the front range is empty. For [a, CTABestContent, b] the kept position is 1, so the row at 2 goes first and then the row at 0, with one notification each. The list ends as [CTABestContent] in every case, just as it does today.

The empty list is the first display. indexOf returns -1, removeRows(0, 0) does nothing, and appendRow adds the component and reports an insertion at position 0. When the fragment outlives its view and builds a new one, the list field can still hold the component while the adapter is brand new. Then nothing is reported, which is fine, because a RecyclerView lays out a newly attached adapter from its current contents anyway.

I considered DiffUtil, which is the usual tool for turning two lists into precise notifications. Here the target is always a single component, so a search and two range removals give the same answer in one linear pass, without a callback class or a computed result object. If a reload ever seeds several components at once, DiffUtil becomes the better fit and showOnly is the one place to swap it in.

Returning early from reload() when the list already equals the target is tempting, but it helps only that single case and leaves the blanket notification for all others. Marking the RecyclerView as fixed size would also save layout work, yet whether that is safe depends on how the layout file sizes the view, which still has to be checked, and it would not stop the needless binding. I leave it alone.

One consequence deserves care. A refresh no longer binds the surviving row again, so anything that relied on a swipe to redraw it would stop being redrawn. The call-to-action row probably shows a fixed label that is built with the view, so there should be nothing newer to draw. The other risk is shared ownership: the adapter and the feed listener hold this same list instance. If the feed logic changes the list without notifying the adapter, precise ranges would no longer match what the RecyclerView believes, whereas a blanket notification hides such a slip. It probably does notify, but that has to be checked.

Some comments become false and need to move with the code. The description of the list says it is only cleared and refilled, which is no longer how a reload works, though the rule that the instance is never replaced still holds and matters. The header says that reload() moves the queue's head in at once, and the notes beside the swipe handler and the final reload() call should say that rows already in place are left alone.

A test should attach an observer to the adapter and pin the notifications as well as the final list. A reload of a list that holds only the component must produce no event. A reload with two extra rows behind it must produce one removal at position 1 with count 2. A reload from empty must produce one insertion at position 0, and a component appended to a one-row list must be reported at position 1. In each reload case the list must finish with CTABestContent alone and the queue must be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore "top near you" screen as a RecyclerView whose rows are explore components,
  * with swipe-to-refresh and a search shortcut. Components wait in a queue and move one at a time
- * into the adapter's backing list: reload() seeds the queue and moves its head in at once, and the
- * pagination scroll listener appends the rest as the user scrolls. The backing list and the
+ * into the adapter's backing list: reload() seeds the queue and shows its head at once, and the
+ * pagination scroll listener appends the rest as the user scrolls. Each change made here to the
+ * backing list is reported to the adapter as the exact rows added or removed, so a row that stays
+ * on screen is not bound again. The backing list and the
  * adapter are shared with the feed and binding listeners, so both must be set up in onViewCreated
  * before reload() runs. The session is read from the activity-scoped SessionViewModel in onCreate,
  * before any view work.
@@ -66,7 +68,8 @@
 
     /**
      * Items currently shown by the adapter, in display order; the adapter and feed listener hold
-     * this same instance, so it is only cleared and refilled, never replaced.
+     * this same instance, so it is only changed in place, never replaced. Within this fragment,
+     * change it through appendRow() and removeRows(), which keep the adapter informed.
      */
     private val listOfExploreComponent = ArrayList<ListItem>()
     /**
@@ -120,22 +123,59 @@
     }
 
     /**
-     * Rebuilds the list from scratch; the refresh indicator is turned on and off in the same
-     * synchronous call.
+     * Puts the list back to its first component; a row that already shows it is left as it is.
+     * The refresh indicator is turned on and off in the same synchronous call.
      */
     internal fun reload() {
         binding.layoutSwipeRefresh.isRefreshing = true
 
-            queueOfExploreComponent.clear()
-            // CTABestContent is the only component queued here, so after a reload the list holds
-            // just that one item and the queue is empty.
-            queueOfExploreComponent.add(ExploreComponent.CTABestContent)
-            listOfExploreComponent.clear()
-
-            listOfExploreComponent.add(queueOfExploreComponent.remove())
-            exploreParentAdapter.notifyDataSetChanged()
-
-            binding.layoutSwipeRefresh.isRefreshing = false
+        queueOfExploreComponent.clear()
+        // CTABestContent is the only component queued here, so after a reload the list holds
+        // just that one item and the queue is empty.
+        queueOfExploreComponent.add(ExploreComponent.CTABestContent)
+        showOnly(queueOfExploreComponent.remove())
+
+        binding.layoutSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Leaves [component] as the only row. If it is already in the list, its first row is kept
+     * and never reported to the adapter, so it is neither bound nor laid out again on that
+     * account; only the rows around it are removed.
+     */
+    private fun showOnly(component: ExploreComponent) {
+        val keptPosition = listOfExploreComponent.indexOf(component)
+        if (keptPosition < 0) {
+            removeRows(0, listOfExploreComponent.size)
+            appendRow(component)
+            return
+        }
+
+        // The tail goes first: removing the front would shift the kept row and make
+        // keptPosition wrong.
+        removeRows(keptPosition + 1, listOfExploreComponent.size)
+        removeRows(0, keptPosition)
+    }
+
+    /**
+     * Removes the rows from [fromPosition] up to but not including [toPosition] and reports
+     * exactly that range; an empty range changes nothing and notifies nobody.
+     */
+    private fun removeRows(fromPosition: Int, toPosition: Int) {
+        val rowCount = toPosition - fromPosition
+        if (rowCount <= 0) return
+
+        listOfExploreComponent.subList(fromPosition, toPosition).clear()
+        exploreParentAdapter.notifyItemRangeRemoved(fromPosition, rowCount)
+    }
+
+    /**
+     * Adds [component] as the last row and reports the position it takes, which is one less than
+     * the new size of the list.
+     */
+    private fun appendRow(component: ExploreComponent) {
+        listOfExploreComponent.add(component)
+        exploreParentAdapter.notifyItemInserted(listOfExploreComponent.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +208,8 @@
 
 
         binding.textViewOpenSearch.setOnClickListener { SearchActivity.start(requireContext()) }
-        // A swipe rebuilds the component list through reload().
+        // A swipe resets the component list through reload(), which touches only the rows that
+        // have to change.
         binding.layoutSwipeRefresh.setOnRefreshListener(this::reload)
 
         exploreParentAdapter = ExploreParentAdapter(
@@ -207,8 +248,7 @@
             override fun loadMoreItems(node: ExploreComponent?, isQueueEmpty: Boolean) {
                 if (null != node) {
                     // Appends the component handed over by the listener; a null node adds nothing.
-                    listOfExploreComponent.add(node)
-                    exploreParentAdapter.notifyItemRangeInserted(listOfExploreComponent.size, 1)
+                    appendRow(node)
                 }
             }
 
@@ -226,7 +266,8 @@
 
 
         // Fills the list for the first display, only after the adapter and scroll listener are
-        // attached.
+        // attached. If the view is being recreated, the list may already hold its component; the
+        // new adapter then shows it without any further notification.
         reload()
 
     }
